The device picker's rows change the moment a data source reports something. A device that appears while the user is about to tap gets sorted in and can push another row under the finger, so the wrong device is picked. Let the picker hold the list still for a while, ask whether a hold is on, and end it, at which point everything reported meanwhile shows up in the order it came. Removing all data sources should discard the waiting changes, and tearing down should end any hold. Pickers that never hold must behave as today.

Every report from a data source goes straight to the screen today. Both deviceRemoved and filterAndAddToAdapter wrap their work in a Runnable and pass it to Util.runOnUIThread, and nothing between the report and the adapter can say "not now". The class comment sums it up: added or updated devices are filtered, deduplicated, appended and then sorted on the UI thread, and removals are posted there too.

The sort is what makes this awkward for a picker. An appended row would only lengthen the list, but a sorted one can land anywhere. Suppose the rows are Den and Office, ordered by name, and the user is reaching for Office at position 1. An update carrying Den, Kitchen and Office arrives. Den and Office are already listed, Kitchen is appended and sorted, and position 1 is now Kitchen. The tap goes to a device the user did not choose. A removal does the same in the other direction, because rows below the removed one move up.

What I want is a switch the picker can set around a sensitive moment, such as a touch in progress or a confirmation on top of the list. While it is on, the rows stay put. When it goes off, the list catches up. With the example above, position 1 stays Office during the hold, and Kitchen appears between the two once the hold ends.

The first alternative I consider is unsubscribing from the sources for the duration and subscribing again afterwards. That loses every removal that happens in between: going back to a source and asking for its devices tells me what to add, but not which listed rows are stale. It would also tie a purely visual matter to the life cycle of the sources. Ignoring reports during a hold has the same flaw. So the changes have to be kept, and kept in order.

Order matters because additions and removals of the same device do not commute. If Office is reported removed and then added again during a hold, replaying in that order leaves Office in the list, while replaying additions first leaves it out. One list of Runnables, heldChanges, covers both kinds without inventing a type for them, since each callback already produces a Runnable that does the whole job.

I make the decision at the moment a change gets its turn on the UI thread, not when the source reports it. Both places hand their Runnable to postChange, which still posts through Util.runOnUIThread; on its turn the change joins heldChanges and applyHeldChanges runs. With no hold on, the change is taken out and executed in the same turn, so a picker that never uses the feature sees the same work in the same order. Deciding at the turn also means that a change reported just before the hold, but still queued for the UI thread, is held too, which is what the user's finger needs.

holdUpdates sets the flag at once instead of posting that step. releaseUpdates clears the flag at once and posts applyHeldChanges. I check the sequence release then hold again before the posted step runs: applyHeldChanges sees updatesHeld is true and returns, so the waiting changes keep waiting. Had the release step itself cleared the flag later on the UI thread, it would silently cancel the second hold.

The opposite gap is between release and its posted step, when a fresh change may get its turn first. Because that change is put at the end of heldChanges and the list is then emptied from the front, the older ones still go first. applyHeldChanges takes one change at a time and runs it outside the lock, so adapter code never runs while heldChanges is locked, and a hold that begins halfway through stops the rest.

I use heldChanges itself as the lock for the flag and the list. The object's own lock guards the default source and the setup flag, and it is held while calls go out to that source. Sharing it would make a change on the UI thread wait for whatever a source does inside such a call, for no benefit.

removeAllDataSource needs care. It unsubscribes the extra sources and then calls adapter.clear, which drops rows and selections from every source. Without a hold, a change that has already had its turn is wiped by that clear. If held changes survived it, ending the hold would bring back devices from sources the caller has just thrown away. So the waiting list is emptied right before the clear, which gives the same rows as if those changes had been applied first. The clear itself is a direct request by the caller and takes effect even during a hold, and the hold stays on.

tearDown is the other place. If a picker goes away during a touch and never ends its hold, the next setUp would start a list that looks frozen, with nothing to explain it. I let tearDown end the hold, so the waiting changes are applied as they would have been without one. The call sits after the synchronized block because I do not know whether Util.runOnUIThread may run its argument directly when already on that thread, and adapter work should not happen under this object's lock. When no hold is on, releaseUpdates returns early and tearDown posts nothing extra.

There are two costs I accept. A device that disappears during a hold stays visible, and stays selected, until the hold ends, since the adapter's remove is also what drops the selection. That is inherent in keeping the rows still, so I say it in the comment. Also, heldChanges grows with every report, so a hold is meant for a short interaction. I do not merge repeated updates, because merging across a removal in between is exactly where the order could go wrong.

The devices carried by an update are read when the change is applied. If the source hands over a live list, a held update sees the later contents, and the removals and additions queued behind it still probably lead to the same final rows; whether getDevices returns a copy has to be checked in the sources. The adapter's existing calls into the helper, such as helper.tearDown and helper.removeAllDataSource, keep their signatures, and since the adapter exposes the helper as a public final field, a picker can reach the new methods through it.

A test should pin the ordering first: hold, report Office removed and then added, check the rows are untouched, release, and find Office listed. A second should hold, report Kitchen, call removeAllDataSource, release, and find the list empty. A third should go hold, release, hold before the UI thread gets a turn and check nothing moves. The last should tear down during a hold and check that isHoldingUpdates is false and the waiting device has arrived. A plain run without any hold belongs beside them, giving the rows right after the UI thread's turn.

@@ -4,7 +4,9 @@
  * the observer callbacks here. Added or updated devices are filtered, deduplicated and appended to
  * the adapter on the UI thread, then sorted; removals are also posted to the UI thread. setUp,
  * tearDown and setServiceIds share the defaultDS reference and the isSetupCalled flag under this
- * object's lock, so a default source created after setUp is started at once.
+ * object's lock, so a default source created after setUp is started at once. A caller can hold the
+ * rows still for a while: changes whose turn on the UI thread comes during a hold wait in order
+ * and are applied when the hold ends.
  */
 package com.zalsalia.whisperlink.devicepicker.android;
 
@@ -48,6 +50,18 @@
      * not a source that already exists.
      */
     public Set<String> transportIds;
+
+    /**
+     * Adapter changes that have had their turn on the UI thread but are not applied yet, oldest
+     * first. Also the lock for itself and updatesHeld; it is separate from this object's lock so
+     * that the UI thread never waits here for a call into a data source.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
+
+    /**
+     * True between holdUpdates and releaseUpdates; guarded by heldChanges.
+     */
+    private boolean updatesHeld = false;
 
     /**
      * class constructor
@@ -76,8 +90,9 @@
     @Override
     public void deviceRemoved(DeviceDataSource caller, final Device device) {
         // Posted to the UI thread like additions, so adapter changes stay on one thread;
-        // adapter.remove also drops the device from the selection list.
-        Util.runOnUIThread(new Runnable() {
+        // adapter.remove also drops the device from the selection list. During a hold both the row
+        // and its selection stay until the hold ends.
+        postChange(new Runnable() {
             @Override
             public void run() {
                 Log.debug(TAG, "deviceRemoved");
@@ -104,8 +119,8 @@
     private void filterAndAddToAdapter(final List<Device> devices) {
         Log.debug(TAG, "filterAndAddToAdapter - received device count:" + devices.size());
         // The list is handed to the UI thread; the loop, sort and notify run there, after this
-        // method has returned.
-        Util.runOnUIThread(new Runnable() {
+        // method has returned, or later still if the rows are being held.
+        postChange(new Runnable() {
 
             @Override
             public void run() {
@@ -137,6 +152,86 @@
     }
 
     /**
+     * Hold the adapter's rows still, for example while the user is touching the list.
+     * Devices added, updated or removed from now on are remembered and applied in order once
+     * releaseUpdates is called; filtering and the duplicate check happen at that point.
+     * Takes effect at once and may be called again while a hold is on. Every change is kept, so a
+     * hold is meant for a short interaction.
+     */
+    public void holdUpdates() {
+        synchronized (heldChanges) {
+            Log.debug(TAG, "holdUpdates");
+            updatesHeld = true;
+        }
+    }
+
+    /**
+     * End a hold and apply the changes that arrived meanwhile on the UI thread.
+     * Does nothing if no hold is on.
+     */
+    public void releaseUpdates() {
+        synchronized (heldChanges) {
+            if (!updatesHeld) {
+                return;
+            }
+            Log.debug(TAG, "releaseUpdates - held change count:" + heldChanges.size());
+            updatesHeld = false;
+        }
+        // If a new hold begins before this gets its turn, applyHeldChanges leaves everything
+        // waiting for that hold to end.
+        Util.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHeldChanges();
+            }
+        });
+    }
+
+    /**
+     * method to tell whether the adapter's rows are currently held
+     */
+    public boolean isHoldingUpdates() {
+        synchronized (heldChanges) {
+            return updatesHeld;
+        }
+    }
+
+    /**
+     * helper method to run an adapter change on the UI thread, or keep it if a hold is on by then
+     */
+    private void postChange(final Runnable change) {
+        Util.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Always queued behind older changes, so one that arrives between a release and
+                // its turn on the UI thread cannot overtake them.
+                synchronized (heldChanges) {
+                    heldChanges.add(change);
+                }
+                applyHeldChanges();
+            }
+        });
+    }
+
+    /**
+     * helper method to apply the waiting changes, oldest first; called on the UI thread only
+     */
+    private void applyHeldChanges() {
+        while (true) {
+            Runnable change;
+            synchronized (heldChanges) {
+                // Checked before every change, so a hold that begins halfway stops the rest.
+                if (updatesHeld || heldChanges.isEmpty()) {
+                    return;
+                }
+                change = heldChanges.remove(0);
+            }
+            // Run outside the lock, as it calls into the adapter.
+            change.run();
+        }
+    }
+
+    /**
      * Show local device
      */
     public void showLocalDevice(boolean show) {
@@ -217,6 +312,9 @@
             // called again.
             isSetupCalled = false;
         }
+        // A hold left on would make the list look frozen after the next setUp. Ended outside the
+        // lock so that no adapter change can run under it.
+        releaseUpdates();
     }
 
     private void setUpDefaultDataSource(List<String> serviceIds) {
@@ -271,6 +369,11 @@
             ods.removeObserver(this);
         }
         otherDS.clear();
+        // Changes still waiting for a hold to end belong to the rows dropped below; without this
+        // they would bring devices of removed sources back on release. The hold itself stays on.
+        synchronized (heldChanges) {
+            heldChanges.clear();
+        }
         // adapter.clear also empties the selection list, so both rows and selections from every
         // source are dropped.
         adapter.clear();
